The placement matrix helper breaks down in two cases that occur in ordinary play. When the eye and target points coincide, for example when a car is placed by its previous and current positions and has not moved, the result has no rotation at all and the object shrinks to a point. When the up vector is zero or lies along the line of sight, as for a view straight down with Y as up, the result loses its X and Y axes and the object flattens to a line. Both cases should still give a valid orientation.

Today buildTransform builds the backward axis z by normalizing e minus t. It builds x as the normalized cross product of u and z, and y as z cross x. The private normalize divides by nonZero of the length. That avoids a division by zero, but it does nothing for a zero vector: a length of 0 becomes 1.0E-7, and dividing three zeros by it still gives zeros. So the degenerate input comes out of normalize as a zero "unit" vector, and everything built from it collapses too.

The first case is eye equal to target. z comes out as (0,0,0). The cross product with any u is then zero, so x is zero, and y, being z cross x, is zero as well. The matrix keeps only the translation column, and every column of the rotation part is zero, so the mesh is scaled down to a single point. One caller seems to place a car by passing its previous position as the eye and its current position as the target. While that car stands still the two are probably equal, and the car would disappear for that frame.

The second case is an up vector that is parallel to the view direction, or that is zero. Take buildTransform(0,0,0, 0,1,0, 0,1,0, 1,1,1). z is normalize(0,-1,0), which is (0,-1,0). The cross product of (0,1,0) with (0,-1,0) is zero, so x is (0,0,0) and y is (0,0,0). Only the third column survives, so the object becomes a line along world Y. A camera that looks straight up or down with the usual Y up would hit exactly this.

The fix belongs inside buildTransform, because every caller shares it and none of them can sensibly guard against these cases. I want normalize to report a degenerate vector instead of quietly returning zeros. So it takes a minimum length and returns null when the length does not exceed it. That way the caller can choose a fallback. When the length is above the minimum, the division is the same as before: nonZero only ever changed a length that was exactly zero, so ordinary inputs give bit-for-bit the same matrix. normalize is private and only buildTransform uses it, so changing its signature touches nothing else. nonZero itself stays public and unchanged, since the physics code leans on it heavily.

For a zero view direction, the helper has no state to fall back on, so the only neutral choice is the identity orientation. z becomes (0,0,1), meaning the object's -Z stays along world -Z, just as for an object that was never rotated. A caller that would rather keep the last heading has to remember it itself. The threshold for this case is an absolute distance, 1.0E-6, in world units, because e and t are positions.

The parallel-up test must not depend on the size of u. A caller may pass an unnormalized up, and the current code accepts one, since only its direction matters. So I compare the length of u cross z against MIN_SINE times the length of u. z is already a unit vector, so that ratio is the sine of the angle between them. With MIN_SINE at 1.0E-4, float rounding in the cross product stays around a thousandth of the result before it is normalized, which is acceptable. A zero u gives a threshold of 0 and a cross length of 0, and since the test is less-than-or-equal, it falls back too. This approach also avoids normalizing u itself, which would change the rounding of results that work today.

When a fallback is needed, fallbackUp picks the world axis with the smallest absolute component in z. It prefers Y, then -Z, then X when components tie. Y comes first because it is the natural up for almost every view that is not vertical. -Z comes next because, for a view straight down, it puts the top of the screen towards world forward. The smallest component of a unit vector is at most 1/sqrt(3), so the chosen axis is at least sqrt(2/3) away from parallel. The second normalize can therefore use a minimum of 0 and can never return null.

Checking the earlier down-looking example under the new lines: z is (0,-1,0), so the first x is null. Then ax is 0, ay is 1 and az is 0. Y is skipped, and az <= ax picks (0,0,-1). The cross product of (0,0,-1) with (0,-1,0) is (-1,0,0), and y, z cross x, is (0,0,-1). The columns are (-1,0,0), (0,0,-1) and (0,-1,0), and x cross y gives back z, so the frame is right-handed and complete.

For eye equal to target with u = (0,1,0), the new z is (0,0,1). u cross z is (1,0,0), and y comes out as (0,1,0), so the rotation part is the identity, scaled by sx, sy and sz. The object stays where the translation puts it and keeps its default facing, instead of vanishing.

The javadoc of buildTransform has to state both fallbacks, since callers will notice them. It stays true for ordinary inputs, which are unchanged. Two private constants carry the thresholds, each with a comment saying what it measures, in the file's comment style.

A test should pin down four things. Ordinary inputs such as buildTransform(0,0,0, 0,0,-1, 0,1,0, 1,1,1) still return the identity. Equal eye and target give the identity rotation at the eye. Up along the view direction gives the right-handed frame computed above. A zero u gives a non-degenerate frame, checked as three unit columns that are mutually orthogonal. It should also check that a slightly tilted up, with a sine well above 1.0E-4, still follows u and not the fallback.

@@ -13,6 +13,16 @@
 public final class GeometryHelper
 {
 	private static final Random generator=new Random();
+
+	/**
+	 * Eye and target closer than this, in world units, give no view direction of their own.
+	 */
+	private static final float MIN_DISTANCE=1.0E-6f;
+
+	/**
+	 * An up vector within this sine of the view direction is taken as lying along it.
+	 */
+	private static final float MIN_SINE=1.0E-4f;
 
 	private GeometryHelper()
 	{
@@ -37,12 +47,22 @@
 	/**
 	 * A row-major matrix that places an object at e with its local -Z axis pointing at t and its
 	 * local Y as near to u as that allows; the X, Y and Z columns are scaled by sx, sy and sz.
+	 * Where e and t coincide, the object keeps its local -Z along world -Z. Where u is zero or
+	 * lies along the view direction, the world axis that lies least along the view direction
+	 * stands in for it, preferring Y, then -Z, then X, so the matrix never loses an axis.
 	 */
 	public static float[] buildTransform(float ex,float ey,float ez,float tx,float ty,float tz,
 			float ux,float uy,float uz,float sx,float sy,float sz)
 	{
-		float[] z=normalize(ex-tx,ey-ty,ez-tz);
-		float[] x=normalize(uy*z[2]-uz*z[1],uz*z[0]-ux*z[2],ux*z[1]-uy*z[0]);
+		float[] z=normalize(ex-tx,ey-ty,ez-tz,MIN_DISTANCE);
+		if (z==null) z=new float[]{0,0,1};
+		float upLength=(float)Math.sqrt(ux*ux+uy*uy+uz*uz);
+		float[] x=normalize(uy*z[2]-uz*z[1],uz*z[0]-ux*z[2],ux*z[1]-uy*z[0],MIN_SINE*upLength);
+		if (x==null)
+		{
+			float[] up=fallbackUp(z);
+			x=normalize(up[1]*z[2]-up[2]*z[1],up[2]*z[0]-up[0]*z[2],up[0]*z[1]-up[1]*z[0],0);
+		}
 		float[] y={z[1]*x[2]-z[2]*x[1],z[2]*x[0]-z[0]*x[2],z[0]*x[1]-z[1]*x[0]};
 		return new float[]{
 				x[0]*sx,y[0]*sy,z[0]*sz,ex,
@@ -51,10 +71,26 @@
 				0,0,0,1};
 	}
 
-	private static float[] normalize(float x,float y,float z)
+	/**
+	 * (x, y, z) scaled to unit length, or null where its length is no more than min.
+	 */
+	private static float[] normalize(float x,float y,float z,float min)
 	{
-		float length=nonZero((float)Math.sqrt(x*x+y*y+z*z));
+		float length=(float)Math.sqrt(x*x+y*y+z*z);
+		if (length<=min) return null;
 		return new float[]{x/length,y/length,z/length};
+	}
+
+	/**
+	 * The world axis that lies least along the unit vector z, preferring Y, then -Z, then X.
+	 * Its sine with z is at least sqrt(2/3), so it always crosses z cleanly.
+	 */
+	private static float[] fallbackUp(float[] z)
+	{
+		float ax=Math.abs(z[0]),ay=Math.abs(z[1]),az=Math.abs(z[2]);
+		if (ay<=ax && ay<=az) return new float[]{0,1,0};
+		if (az<=ax) return new float[]{0,0,-1};
+		return new float[]{1,0,0};
 	}
 
 	/**
